When the queries in the search list's query row change, the row gets a new identity, so the list diff replaces the whole row instead of updating it. History can change with every search, so this repeats layout work for a row that is still there. The query row should keep the same default identity whatever queries it holds. Creating it from just a list must still work.

QueriesItem takes its default itemId from list.hashCode().toLong(). SearchAdapter decides whether two entries are the same row by comparing oldItem.itemId with newItem.itemId, so any change to the queries makes the old and new QueriesItem look like unrelated rows. The diff then reports a removal and an insertion, and the list probably has to bind a fresh holder and animate both steps. The constructor also walks the whole query list to compute an id that only gets in the way.

Take a history of "a" that becomes "a", "b". Today the first item has itemId 128 and the second has 4066, so the comparison is false and the row is replaced. Changing only the order has the same effect, because "b", "a" gives 4096. With a constant default of 6, all three lists give the same id. The comparison is true, and the diff can go on to compare the contents. QueriesItem is a data class with list in its constructor, so items with different queries are still unequal and the change is not lost.

I choose a constant because the other rows that appear as a single block already work that way, and the class comment gives their ids as a range from 2 to 11 without duplicates. The value 6 is the one in that range that no row uses. Computing the hash lazily would save a little work in the constructor, but the id would still change with the queries, and that is the expensive part. A constant also removes an overlap. ProductItem reuses its product id, so a product with id 4066 currently has the same id as the "a", "b" row, and which products clash depends on the user's queries.

The visible difference is that two QueriesItem rows built with the default now share an id even when their lists differ. SearchHistoryMapper builds the item from a single list, which suits one row per result list. I still have to check that no screen puts two of these rows into the same list. Because itemId stays a constructor parameter, such a screen can pass distinct ids, and the new comment on the class says so. It also has to be checked that nothing else treats a changed itemId as the signal that the history has changed. Both the file header and the comment on the sealed class describe QueriesItem as an exception to the fixed ids, so both need correcting.

A test should build QueriesItem from "a" and from "a", "b", and assert that the itemId values are equal while the items themselves are not. It should also assert that an explicitly passed itemId is kept, and that the default differs from the default ids of the other fixed rows. A diff over two lists that differ only in their queries should report one change, with no removal or insertion.

@@ -1,9 +1,10 @@
 /*
  * Models each kind of row in a search result list as one subtype of a sealed class, and each
  * subtype supplies the itemId required by ListItem. Most rows default to a constant id.
- * ProductItem reuses its product id, QueriesItem derives its id from its query list, and
- * PharmaFooterItem defaults to one below Long.MAX_VALUE. Because the class is sealed, a when over
- * SearchListItem can cover every subtype without an else branch.
+ * ProductItem reuses its product id, and PharmaFooterItem defaults to one below Long.MAX_VALUE.
+ * A row with a constant id remains the same row when its content changes, so a list diff can
+ * update it in place. Because the class is sealed, a when over SearchListItem can cover every
+ * subtype without an else branch.
  */
 package search.items
 
@@ -16,7 +17,7 @@
 import app.navigation.NavigationListItem
 
 /**
- * Every subtype except ProductItem, QueriesItem and PharmaFooterItem has a fixed default itemId from 2 to 11,
+ * Every subtype except ProductItem and PharmaFooterItem has a fixed default itemId from 2 to 11,
  * and no two of those values are the same.
  */
 sealed class SearchListItem : ListItem {
@@ -87,9 +88,16 @@
         override val itemId: Long = 2L
     ) : SearchListItem()
 
+    /**
+     * The default id does not depend on the queries. When they change, a list diff sees the same
+     * row with new content and can update it, instead of removing one row and inserting another.
+     *
+     * Rows that use the default share one id, so a result list with more than one QueriesItem
+     * should pass a distinct itemId for each.
+     */
     data class QueriesItem(
         val list: List<String>,
-        override val itemId: Long = list.hashCode().toLong()
+        override val itemId: Long = 6L
     ) : SearchListItem()
 
     data class TopNavSectionItem(
